Submitting the agent application sends whatever is in the form straight to the server. An empty name, a missing province or city, or a mistyped phone number still shows the loading indicator and makes a network round trip, only to fail there or be stored as bad data. Values with stray spaces are sent as typed. The form should be checked before anything is sent: the name, the region and a well-formed mainland mobile number are required. The user should get a clear message for the first problem found, with no request made. Text fields should be sent without surrounding whitespace.

Today applyAgency shows the loading indicator first. It then calls each getter on the view as an argument to agencyLoader.applyAgency and subscribes. Nothing looks at the values. A blank name or a ten-digit phone number goes out exactly like a complete form. The user waits for the indicator and then sees whatever the server says. That is a Fault message, "网络错误", or applyAgencyFail, depending on what comes back. Whatever a user types with leading or trailing spaces is also passed along untouched.

The presenter is the right place for the check. It already decides which view callback reports a problem, and the activity only constructs it and calls applyAgency. I want the same entry point to refuse a bad form before showLoad, so the indicator never flashes for a request that is never made. I read all eight values into locals once, trim them, validate the required ones, and pass the same locals to the loader. That way the checked values are exactly the values sent, and the getters are not called twice.

I report problems through iAgency.showFail(String), which the error handler already uses with a literal text. Adding new callbacks to the IAgency interface would force the activity to change. A message per problem also fits how the form is filled in. I return only the first problem, in form order: name, then region, then mobile. That way the user fixes one thing at a time and the view receives a single call.

The required set is deliberately narrow. The name and mobile are clearly needed to contact an applicant. The province and city codes identify the region, so either one being empty means no region was picked. I check the codes rather than the names because the codes are probably what the server keys on. Company and WeChat stay optional, since nothing in this class says otherwise. Refusing them could block applicants who legitimately have none. For the mobile I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1, the common mainland format. It is a static constant, so it is compiled once rather than on every tap.

Trimming needs care with null. The getters probably return String, since they feed a loader that builds a request. A view could still hand back null for a field it never filled. The trim helper leaves null as null instead of turning it into "", so an optional field that was null before is still null when sent. The emptiness check treats null and "" alike, so a null required field is refused the same way a blank one is. A value made only of spaces trims to "" and is refused too. That is the point, because "   " is not a name.

Two examples make the difference concrete. Take name "  张三 ", province and city codes set, and mobile "13812345678". Today the name goes out with its spaces. Now it goes out as "张三", and everything else proceeds as before: showLoad, request, success or failure handling unchanged. Take the same form with mobile "1381234567", which is ten digits. Today that triggers showLoad and a request. Now showFail("手机号格式不正确") is called, showLoad is never called, and agencyLoader.applyAgency is not invoked. A form with an empty city code now gets "请选择所在地区" instead of a round trip.

The result handlers do not change. Both still dismiss the indicator first. The Fault, HttpException/SocketTimeoutException and fallback branches keep their order and texts. The constructor still calls initLoad once. The class comment still holds, because the indicator is still shown for each request actually sent. The only new import is java.util.regex.Pattern from the standard library.

A test should drive the presenter with a fake IAgency and a stubbed loader. It should confirm that each invalid case calls showFail with the expected text, and never calls showLoad or the loader. It should cover a null optional field being passed through as null, and padded values arriving trimmed. It should also confirm that a valid form still reaches applyAgencySuccess with dissLoad called first.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
@@ -22,6 +23,7 @@
 public class AgencyPresenter {
     private IAgency iAgency;
     private AgencyLoader agencyLoader;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AgencyPresenter(IAgency agency) {
         iAgency = agency;
@@ -32,16 +34,30 @@
     }
 
     public void applyAgency() {
+        String name = trim(iAgency.getApplName());
+        String company = trim(iAgency.getApplCompany());
+        String provinceCode = trim(iAgency.getApplProvinceCode());
+        String provinceName = trim(iAgency.getApplProvinceName());
+        String cityCode = trim(iAgency.getApplCityCode());
+        String cityName = trim(iAgency.getApplCityName());
+        String mobile = trim(iAgency.getApplMobile());
+        String wechat = trim(iAgency.getApplWechat());
+        // 校验不通过时直接提示，不显示加载框，也不发起请求
+        String error = validate(name, provinceCode, cityCode, mobile);
+        if (error != null) {
+            iAgency.showFail(error);
+            return;
+        }
         iAgency.showLoad();
         agencyLoader.applyAgency(
-                iAgency.getApplName(),
-                iAgency.getApplCompany(),
-                iAgency.getApplProvinceCode(),
-                iAgency.getApplProvinceName(),
-                iAgency.getApplCityCode(),
-                iAgency.getApplCityName(),
-                iAgency.getApplMobile(),
-                iAgency.getApplWechat()
+                name,
+                company,
+                provinceCode,
+                provinceName,
+                cityCode,
+                cityName,
+                mobile,
+                wechat
         ).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -65,4 +81,31 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 校验必填项，返回第一条错误提示；全部通过时返回 null
+     */
+    private static String validate(String name, String provinceCode, String cityCode, String mobile) {
+        if (isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (isEmpty(provinceCode) || isEmpty(cityCode)) {
+            return "请选择所在地区";
+        }
+        if (isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
